The tests load each character once, and only the skeleton and the parrot turned Wemmbu are ever loaded a second time. Nothing checks that an untouched character stays the same when it is loaded again and again, as happens when chunks unload and reload. A handler that re-rolls a weapon, drops a tag or strips gear on a later pass would go unnoticed. The first-load test also never checks that the parrot's spyglass is marked as mod-given. Please cover repeated loads of every character, and check that mark after the first load.

The test class sends every entity through one helper, load. It adds the entity to the shared world and fires ServerEntityEvents.ENTITY_LOAD once. loadedCharactersGetTheirGear checks the state after a single pass for the snowball, skeleton, parrot, axolotl and slime. Only two tests load the same entity more than once. In one, the player empties the skeleton's gear between passes. In the other, the parrot's variant component is changed between passes. Neither shows what a plain reload does to a character nobody touched, and that is the everyday case.

That gap matters because some handlers evidently keep state across passes. The skeleton is equipped only once, which means something remembers the first pass. The parrot's spyglass carries ParrotGameplay.SPYGLASS_TAG, so the Wemmbu pass can take back only the mod-given one. If that bookkeeping went wrong on a reload, the result could be a parrot whose spyglass loses its tag. It could also be an axolotl whose weapon no longer matches AxolotlGameplay.usesMace, or a slime whose WIFIES_TAG flips. The current tests would not catch any of these.

I want a second overload of load that takes a count and calls the existing load that many times in a row, returning the entity the same way. Copying the two-line body of load into a loop inside every test would also work. The overload keeps the "create and load in one expression" style that the comment on load describes, and it keeps the world add and the event firing in one place. The existing single-argument load is unchanged, so every current call behaves as before.

With the overload, a new test loads each character three times and repeats the assertions from loadedCharactersGetTheirGear. The snowball is owned by a class_1473 of type field_6047 and still carries SaparataSnowballs.MODEL. The skeleton still holds field_22022 in the main hand and field_22028 in the field_6174 slot. The parrot still holds the spyglass and still has SPYGLASS_TAG. The axolotl is still Wemmbu and still carries the weapon usesMace picks. For the slime, the tag is present exactly when isWifies holds for its UUID. Three passes rather than two do not cover the case where a second pass undoes a first and a third redoes it.

The parrot's tag after a first load is an assumption the file already makes implicitly. The Wemmbu test's comment says the spyglass from the first load is taken back and its tag cleared, so the tag must have been set. I state that directly in loadedCharactersGetTheirGear, right after the spyglass check, so a failure points at the first pass rather than only at the Wemmbu switch.

Some edge cases need care. Adding the same entity to the world repeatedly is already done by the existing reload tests, so calling method_8649 several times on one instance is safe here. A count of zero simply returns the entity without loading it. I do not rely on that, and every new call passes 3. For the axolotl and slime I keep the existing style of comparing against the mod's own decision, not a fixed value, because usesMace and isWifies depend on the instance.

Here is an example. A fresh parrot loaded once today passes the spyglass check, and nothing asserts its tag. If a handler cleared the tag on a second load, none of the existing tests would fail. Under the new test, load(parrot, 3) runs the handlers three times. If the tag is missing afterwards, assertTrue on contains(SPYGLASS_TAG) fails. Similarly, if an axolotl whose usesMace is true ended up with the orbital cannon after the third pass, the conditional assertion fails.

The class header comment currently presents reloading only as a way to check that a second pass keeps earlier changes. I extend it to mention that a load can be repeated several times to check that the mod's changes are applied once and kept. The new helper gets a short Javadoc in the same style as the existing load. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * components or tags. It also checks when loading leaves an entity alone. load adds the entity to
  * the shared world and then fires the entity load event, so the mod's handlers run as they would
  * for a real load. Reloading the same entity is how tests check that a second pass keeps what the
- * first pass or the player changed. Separate tests drive the wolf's spyglass goal, the slime
+ * first pass or the player changed, and a load can be repeated several times in a row to check that
+ * the mod's changes are applied once and kept. Separate tests drive the wolf's spyglass goal, the slime
  * variant split and the parrot crown swap directly.
  */
 package dev.sollaro.cursed.gameplay;
@@ -61,6 +62,17 @@
         return entity;
     }
 
+    /**
+     * Loads the same entity the given number of times in a row, as repeated chunk loads would, and
+     * returns it like load does.
+     */
+    private <T extends class_1297> T load(T entity, int times) {
+        for (int i = 0; i < times; i++) {
+            load(entity);
+        }
+        return entity;
+    }
+
     @Test
     void loadedCharactersGetTheirGear() {
         class_1680 snowball = new class_1680(null, world);
@@ -77,6 +89,7 @@
 
         ModdedMobs.Parrot parrot = load(new ModdedMobs.Parrot(world));
         assertTrue(parrot.method_6047().method_31574(class_1802.field_27070));
+        assertTrue(parrot.method_5752().contains(ParrotGameplay.SPYGLASS_TAG));
 
         ModdedMobs.Axolotl axolotl = load(new ModdedMobs.Axolotl(world));
         assertTrue(AxolotlGameplay.isWemmbu(axolotl));
@@ -106,6 +119,33 @@
         load(skeleton);
         assertTrue(skeleton.method_6047().method_7960());
         assertTrue(skeleton.method_6118(class_1304.field_6169).method_7960());
+    }
+
+    @Test
+    void repeatedLoadsKeepUntouchedCharactersAsTheFirstLoadLeftThem() {
+        class_1680 snowball = new class_1680(null, world);
+        snowball.setOwner(new class_1473(class_1299.field_6047, world));
+        snowball.method_16940(new class_1799(class_1802.field_8543));
+        load(snowball, 3);
+        assertEquals(SaparataSnowballs.MODEL, snowball.method_7495().method_58694(class_9334.field_54199));
+
+        class_1639 skeleton = load(new class_1639(null, world), 3);
+        assertTrue(skeleton.method_6047().method_31574(class_1802.field_22022));
+        assertTrue(skeleton.method_6118(class_1304.field_6174).method_31574(class_1802.field_22028));
+
+        // The mod-given spyglass keeps its tag, so later passes still know it was handed over.
+        ModdedMobs.Parrot parrot = load(new ModdedMobs.Parrot(world), 3);
+        assertTrue(parrot.method_6047().method_31574(class_1802.field_27070));
+        assertTrue(parrot.method_5752().contains(ParrotGameplay.SPYGLASS_TAG));
+
+        // The weapon must still match the mod's decision for this axolotl after every pass.
+        ModdedMobs.Axolotl axolotl = load(new ModdedMobs.Axolotl(world), 3);
+        assertTrue(AxolotlGameplay.isWemmbu(axolotl));
+        assertTrue(AxolotlGameplay.usesMace(axolotl) ? axolotl.method_6047().method_31574(class_1802.field_49814)
+                : axolotl.method_6047().method_31574(UUItems.WEMMBU_ORBITAL_CANNON));
+
+        class_1621 slime = load(new class_1621(class_1299.field_6069, world), 3);
+        assertEquals(SlimeCharacters.isWifies(slime.method_5667()), slime.method_5752().contains(SlimeCharacters.WIFIES_TAG));
     }
 
     @Test
